The number of automatic retries after a general recognition error is fixed at two, in two separate places. A caller opening the tagging screen cannot ask for fewer or more retries, for example to fail fast or to be patient on slow networks. It should be settable per entry, defaulting to today's two.

When the service reports a general error, both while submitting the sample and while fetching results, the screen calls retry() as long as retryCount is below a literal 2. Otherwise it falls through to the registration retry or an error dialog. The limit is a magic number repeated in two handlers, and the javadoc on retry() restates it. Nothing a caller passes in onEnter can change it, yet onEnter already reads an optional per-entry setting, "useTestSample", from the context table.

I want the limit to be an entry option in the same form. onEnter reads an Integer under "maxRetries", and a missing or wrong-typed entry falls back to a named default of 2. I copy the existing try/catch(Throwable) pattern so that a null or odd value is handled the same way as for the test sample flag. I prefer this over a resource property: the retry budget is a property of how the screen is entered, and the context table is already where such choices go. A negative value is clamped to 0, which simply disables general-error retries. The counter itself is untouched; resetSession still zeroes retryCount, so the budget applies per session.

Both checks compare against the new field instead of the literal, and the retry() comment is updated so it no longer claims a fixed two. The existing caller that opens this screen from the base screen passes its own parameter table without this key, so it keeps exactly two retries.

Examples: with no "maxRetries" entry, the limit is 2 and the third general error falls through as it does now. With maxRetries set to 0, the first general error skips retry() and goes to the registration retry, if allowed, or to the TOO_BUSY or NOT_FOUND/NETWORK_ERROR dialog. With 5, up to five delayed retries run. A test should cover the default, a zero value, a negative value and a non-Integer value.

@@ -27,7 +27,10 @@
 	static private final int TOO_BUSY = 18;
 	static private final int DONE = 19;
 	
+	static private final int DEFAULT_MAX_RETRIES = 2;
+	
 	private int state;
+	private int maxRetries; // limit of general-error retries for this entry
 	
 	private boolean test; // use bundled test sample
 	private boolean recording;
@@ -80,6 +83,19 @@
 		{
 			test = false;
 		}
+		
+		try
+		{
+			// A missing or non-Integer entry keeps the default retry limit.
+			maxRetries = ((Integer) ctx.get("maxRetries")).intValue();
+		}
+		catch(Throwable t)
+		{
+			maxRetries = DEFAULT_MAX_RETRIES;
+		}
+		
+		if(maxRetries < 0)
+			maxRetries = 0;
 		
 		baseFooter.setRightText(getString((short) 0x1203));
 		available = false;
@@ -406,7 +422,7 @@
 	}
 	
 	/**
-	 * Each call counts toward the limit of 2 general-error retries. DelayedAction later calls
+	 * Each call counts toward the maxRetries limit of general-error retries. DelayedAction later calls
 	 * advance.
 	 */
 	private void retry()
@@ -575,7 +591,7 @@
 				
 				/* retry detection */
 				
-				else if(le.isGeneral() && retryCount < 2)
+				else if(le.isGeneral() && retryCount < maxRetries)
 				{
 					retry();
 				}
@@ -695,7 +711,7 @@
 			
 				// retry detection
 				
-				else if(le.isGeneral() && retryCount < 2)
+				else if(le.isGeneral() && retryCount < maxRetries)
 				{
 					retry();
 				}
